Importing an .xls file without a template fails badly whenever the file is not what the importer expects. A file that is not really Excel 2003, an empty sheet, a missing or non-text directory code, or a missing header row ends in an unexplained crash, not a clear message. A header row where no column matches a directory field imports rows with no field values. When a batch fails, the row numbers in the error list are off by one, and they drift further after blank rows. Each of these cases should give a clear failure, and every error should name the real sheet row.

The importer opens the file with `ExcelStyle.createWorkbook2003`. It reads the first sheet and takes the directory code from the first cell of the first row, after removing that row once if it is blank. It then calls `valideFile` to map header names to directory fields. Only the `IOException` around workbook creation and the call to `valideFile` are guarded. Everything in between is unprotected. `sheet.getRow(codeRowNum)` returns null on an empty sheet, and `codeRow.getFirstCellNum()` then throws a `NullPointerException`. If the code row exists but its first cell is empty, `codeRow.getCell(0)` is null and the same thing happens. If that cell holds a number, `getStringCellValue` throws `IllegalStateException`. None of these failures sets an error on the import status or returns a `SubmitResult`. They escape the method, so the import status is probably left unfinished and the user sees a generic server error.

Workbook creation has the same gap. POI reports some bad inputs as runtime exceptions, not `IOException`. The usual case is an .xlsx file uploaded to the 2003 importer, which probably raises an `IllegalArgumentException` subclass. Such an exception passes straight through the existing catch. I add a second catch for `RuntimeException` next to the `IOException` one. It reports that the upload is not a valid Excel 2003 (.xls) file and appends the library's message, the same way the existing branch appends `e1.getMessage()`. I also refuse a workbook that has no sheets before calling `getSheetAt(0)`.

For the code row, I guard the blank-row check with `codeRow != null`. After the optional removal of a blank first row, an absent or still-empty code row fails with a message that the sheet has no data. I then read cell 0 defensively. A null cell, a non-text cell or blank text all give "the sheet has no directory code in row N, column 1". N is `codeRowNum + 1`, so it matches the row number the user sees in Excel. This changes one message. A blank code cell with a directory already chosen used to reach `valideFile` and report that the codes differ. With no directory chosen it ended in "没有相应的目录信息". Both now say the code is missing, which is the more accurate reason.

There are now several new failure exits, and each needs the same three steps: set the error on `ReadinStatusAssist`, mark the result unsuccessful, and set its message. I put these steps in one small private helper that takes a status message and a result message, matching how the existing exits use a short status text and a longer result text. I leave the existing exits as they are, so their texts stay exactly the same.

Inside `valideFile`, `sheet.getRow(firstRowNum)` can be null when the file has a code row but no header row. The `NullPointerException` is caught by the caller. The message then reads "导入失败，导入的文件格式错误,null", which says nothing useful. I throw an explicit exception that names the missing header row. A non-text header cell currently ends with POI's own `IllegalStateException` text. I catch that exception and name the row and column of the offending cell instead. The comment at the call site says any header problem, including a non-text header cell, is reported as a format error. That stays true, because all these exceptions still go through the same catch and message prefix.

`valideFile` also accepts a header row in which no name matches a directory field. The import then goes ahead with an empty `dataCellIndexs` list, and every row is saved carrying only what `setRowValue` fills in without columns. That is almost certainly a wrong file or a case mismatch in the field names, since lookup upper-cases the header text. So when `authItems` is empty I throw a format error that says no column name in the header row matches a field of the directory. This is a deliberate behaviour change: such files are now rejected, not imported as empty rows. Files with at least one matching column behave as before.

The row numbers in the batch-failure messages are the most misleading problem. The starting value is `tranCount - 1000 + 2 + firstRowNum` for a full batch, or `tranCount / 1000 * 1000 + 2 + firstRowNum` for the last one, and it is then incremented once per map in `dataList`. Take a sheet starting at row index 0 with five data rows, where the third data row fails. `firstRowNum` is 2 and `tranCount` is 5, so `i` starts at 0 + 2 + 2 = 4. The third row is reported as row 6. The five data rows sit at indices 2 to 6, so the third one, at index 4, is Excel row 5: the formula is one too high. Worse, the loop skips null rows without counting them. Each blank row in the sheet therefore shifts every later message one more row down relative to the truth.

The index arithmetic could be patched, but it would still ignore skipped rows. The reliable fix is to record each row's real number when it is read. I keep a `rowNumList` parallel to `dataList` and add `row.getRowNum() + 1` next to each `dataMap`. The retry loop then walks by index so it can pair each map with its number. The counter `i` and its two-branch formula go away. In the example above, the third row is now reported as row 5. If a blank row sat at index 3, the following rows, at indices 4 and 5, would be reported as rows 5 and 6, not as rows 5 and 6 minus nothing plus drift. The `finally` that clears `dataList` after every batch must clear `rowNumList` too, or later batches would pair their maps with stale numbers. I note this in the comment there.

Several details stay as they are. The format of the row message is unchanged apart from the number it carries. `ExceptionUtils.getSQLMessage` still handles SQL errors. The limit of ten messages plus the trailing notice keeps the same comparisons. The insert and update counts are summed exactly as before, and the batch size and flush condition do not move. The success path, the first-row-removal logic and `valideFile`'s return value keep their meaning.

A few edge cases deserve thought. A code row whose first cell is empty but whose later cells are not is not removed, since `getFirstCellNum()` is not -1. It is treated as the code row, fails the cell-0 check and gets the missing-code message. Before, it threw a `NullPointerException`. A sheet whose only row is blank is removed, then found empty, and gets the no-data message. The `RuntimeException` catch only surrounds workbook creation, so it cannot swallow failures from later stages.

Tests should cover each of these. An empty sheet and a sheet with a numeric code cell should each return an unsuccessful result with the new messages, not throw. A missing header row and a header with a numeric cell should each produce a format error that names the row and column. A header with no matching names should be rejected. An .xlsx file passed to this importer should give the not-.xls message. For row numbers, a mocked save that fails on one particular map should be reported with that map's 1-based sheet row, both with and without a blank row before it, and in both a full batch of 1000 and a final partial batch.

@@ -74,22 +74,48 @@
 			submitResult.setSuccess(false);
 			submitResult.setMessage("上传的文件解析错误," + e1.getMessage());
 			return submitResult;
+		} catch (RuntimeException e1) {
+			// 上传的不是Excel 2003(.xls)文件（例如.xlsx文件）时，POI会抛出运行时异常
+			e1.printStackTrace();
+			return failImport(submitResult, importKey, "上传的文件不是有效的Excel 2003(.xls)文件！",
+					"上传的文件不是有效的Excel 2003(.xls)文件," + e1.getMessage());
 		}
 
 		// 先验证Excel表格的头是否合法
+		if (wb.getNumberOfSheets() == 0) {
+			return failImport(submitResult, importKey, "上传的Excel文件中没有工作表！",
+					"导入失败，上传的Excel文件中没有工作表！");
+		}
 		Sheet sheet = wb.getSheetAt(0);
 		int codeRowNum = sheet.getFirstRowNum();
 		Row codeRow = sheet.getRow(codeRowNum);
 
 		// 得到第一行目录编号的数据，判断是否要读取本空行
-		if (codeRow.getFirstCellNum() == -1) {
+		if (codeRow != null && codeRow.getFirstCellNum() == -1) {
 			sheet.removeRow(codeRow);
 			codeRowNum = sheet.getFirstRowNum();
 			codeRow = sheet.getRow(codeRowNum);
 		}
 
+		// 空表：没有可读取的目录编号行
+		if (codeRow == null || codeRow.getFirstCellNum() == -1) {
+			return failImport(submitResult, importKey, "上传的Excel表格中没有数据！",
+					"导入失败，上传的Excel表格中没有数据！");
+		}
+
 		// 判断文件是否合法！
-		String firstRowCellVal = codeRow.getCell(0).getStringCellValue();
+		Cell codeCell = codeRow.getCell(0);
+		String firstRowCellVal;
+		try {
+			firstRowCellVal = codeCell == null ? null : codeCell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			// 目录编号单元格不是文本
+			firstRowCellVal = null;
+		}
+		if (firstRowCellVal == null || firstRowCellVal.trim().length() == 0) {
+			String message = "上传的Excel表格第" + (codeRowNum + 1) + "行第1列没有目录编号！";
+			return failImport(submitResult, importKey, message, "导入失败，" + message);
+		}
 
 		// 取得目录信息
 		if (dirInfo == null) {
@@ -143,6 +169,8 @@
 
 		// 存放数据map
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		// 与dataList一一对应，存放每条数据在Excel中的行号（从1开始）
+		List<Integer> rowNumList = new ArrayList<Integer>();
 		Map<String, Object> dataMap = null;
 		// 导入时的错误信息
 		List<String> errorList = new ArrayList<String>();
@@ -159,6 +187,7 @@
 						pluginConfigMap);
 
 				dataList.add(dataMap);
+				rowNumList.add(row.getRowNum() + 1);
 				tranCount++;
 				// Saves every 1000 rows. It also saves when the last row number is reached, so a
 				// final partial batch is written inside the loop.
@@ -176,16 +205,13 @@
 
 					} catch (Exception e) {
 						// When a batch fails, each row is saved again on its own. Good rows are
-						// still stored and counted, and each failing row gets its own message.
+						// still stored and counted, and each failing row gets its own message
+						// naming the sheet row it was read from.
 						List<Map<String, Object>> oneList = new ArrayList<Map<String, Object>>();
-						Long i = 1L;
 
 						// 提交失败则提交每一条数据且记录错误信息
-						if (tranCount % 1000 == 0)
-							i = tranCount - 1000 + 2 + firstRowNum;
-						else
-							i = tranCount / 1000 * 1000 + 2 + firstRowNum;
-						for (Map<String, Object> dataOne : dataList) {
+						for (int k = 0; k < dataList.size(); k++) {
+							Map<String, Object> dataOne = dataList.get(k);
 							try {
 								oneList.add(dataOne);
 								SaveResult saveResult = saveDataApi.saveOrUpdateDirInfoData(
@@ -201,7 +227,7 @@
 								// notice that more rows failed is appended as an eleventh, and
 								// from then on neither check passes.
 								if (errorList.size() < 11) {
-									String message = "数据导入到第" + i + "行出错";
+									String message = "数据导入到第" + rowNumList.get(k) + "行出错";
 									if (ex instanceof UncategorizedSQLException) {
 										message = ExceptionUtils.getSQLMessage(dirInfo, message, ex);
 									} else {
@@ -213,13 +239,14 @@
 									errorList.add("后面还有数据存在问题，请仔细检查数据格式！");
 							} finally {
 								oneList.clear();
-								i++;
 							}
 						}
 					} finally {
 						// The batch is always dropped, whether it saved or not, so the next
 						// thousand rows start from an empty list.
+						// The row numbers of the batch are dropped with it.
 						dataList.clear();
+						rowNumList.clear();
 					}
 
 					System.out.println("导入数据数量：" + tranCount);
@@ -237,6 +264,27 @@
 		}
 
 		ReadinStatusAssist.finishImport(importKey);
+		return submitResult;
+	}
+
+	/**
+	 * 导入失败时记录导入状态并设置返回结果
+	 * 
+	 * @param submitResult
+	 *            返回结果
+	 * @param importKey
+	 *            导入缓存中的key值
+	 * @param statusMessage
+	 *            导入状态中显示的错误信息
+	 * @param message
+	 *            返回结果中的错误信息
+	 * @return 设置为失败的返回结果
+	 */
+	private SubmitResult failImport(SubmitResult submitResult, String importKey,
+			String statusMessage, String message) {
+		ReadinStatusAssist.isImportError(importKey, statusMessage);
+		submitResult.setSuccess(false);
+		submitResult.setMessage(message);
 		return submitResult;
 	}
 
@@ -288,12 +336,21 @@
 		// 验证第二行的字段名称是否对应
 		int firstRowNum = codeRowNum + 1;
 		Row firstRow = sheet.getRow(firstRowNum);
+		if (firstRow == null) {
+			throw new Exception("上传的Excel表格第" + (firstRowNum + 1) + "行没有字段名称！");
+		}
 
 		// 遍历该行的所有单元格，判断单元格的值是否与目录字段的字段名称一致
 		Iterator<Cell> iFirstRowCells = firstRow.cellIterator();
 		while (iFirstRowCells.hasNext()) {
 			Cell cell = iFirstRowCells.next();
-			String cellValue = cell.getStringCellValue();
+			String cellValue;
+			try {
+				cellValue = cell.getStringCellValue();
+			} catch (IllegalStateException e) {
+				throw new Exception("上传的Excel表格第" + (firstRowNum + 1) + "行第"
+						+ (cell.getColumnIndex() + 1) + "列的字段名称不是文本！");
+			}
 			if (StringUtils.isNotBlank(cellValue)) {
 				// Header text is trimmed and upper-cased before lookup, so it only matches field
 				// names stored that way. Columns with unknown names are not read.
@@ -306,6 +363,11 @@
 			}
 		}
 
+		// 没有任何一列能对应到目录字段时，导入的数据将没有字段值
+		if (authItems.isEmpty()) {
+			throw new Exception("上传的Excel表格第" + (firstRowNum + 1) + "行中没有与当前目录字段匹配的字段名称！");
+		}
+
 		return authItems;
 	}
 }
